The ad playback state can list its ad groups, but it cannot say which group matters at a given playback position. Callers must loop over the groups themselves. They have to get the omitted-group offset right, decide what "still has ads to play" means, and respect the period duration. That is easy to get subtly wrong. The state should answer two questions directly: which ad group, if any, should play before the content at a position, and which is the next group after a position that still has ads to play. Both answers use indices that include omitted groups.

Today the state holds `adGroups`, an `adGroupOffset` and a derived `adGroupCount`. `getAdGroup` maps an overall index to a stored group, or to the shared `placeholderAdGroup` for indices below the offset. That is the only query the class offers. Everything a player needs to know at a given position is left to callers. Which group is due now? Which one comes next?

The awkward part is the offset. A caller that loops over `adGroups` directly gets array positions, not the overall indices that `getAdGroup` expects. With an offset of 3 and two stored groups, the stored groups are at overall indices 3 and 4. A naive loop reports 0 and 1. The other trap is the placeholder. Its `states` array is empty, so a caller that treats "no states" as "not yet decided" would think omitted groups still have ads pending. The lookup belongs next to `getAdGroup`, because this class is the one place that knows both rules.

I want two methods. The first returns the index of the group at or before a position, but only if that group still has ads to play. The second returns the index of the first group strictly after a position that still has ads to play. Both return -1 when there is no answer. I will give that value a name, `INDEX_UNSET`, so callers and the javadoc can refer to it instead of a bare literal. The file already writes the unset duration as the literal -9223372036854775807L in `NONE`. I will name that too, as `TIME_UNSET`, and use it in `NONE` with the same value. That way the new duration check and the existing constant cannot drift apart.

Both lookups take only a position and use the state's own `durationUs` as the period bound. Passing a separate period duration would duplicate a field the state already carries. A second overload would only invite the two to disagree. Once the methods rely on the field, `durationUs` deserves a line of documentation. It is the period duration, or `TIME_UNSET` when unknown, and it caps the forward lookup.

"Still has ads to play" needs a definition built only from what an `AdGroup` exposes here. The printing code in `toString` reads `timeUs`, `states` and `durations`, and `states` holds the five state values. An ad in `EMPTY` or `STATE_AVAILABLE` has not been played, skipped or failed, so it is still pending. A group with at least one such ad has ads to play. A group whose `states` array is empty has no per-ad information yet, probably because its ad count is not known. I treat it as pending so the player does not skip past it before the ads arrive. That choice is only safe because both lookups never look below `adGroupOffset`. Otherwise the placeholder, which also has an empty `states`, would look pending. I keep this rule in a private static helper so the two lookups cannot disagree.

For the backward lookup I walk down from `adGroupCount - 1` while the index stays at or above `adGroupOffset` and the group's `timeUs` is greater than the position. The first group that does not start after the position decides the result. If it has ads to play, its index is returned. If not, the result is -1, even when an earlier group still has pending ads. That is deliberate. A group the viewer has already passed and finished should not pull playback back to an older group. I considered scanning backwards for any pending group, but that would replay a missed preroll in the middle of content.

For the forward lookup I first return -1 when `durationUs` is set and the position is at or past it. Then I walk up from `adGroupOffset` and skip every group whose `timeUs` is less than or equal to the position, or which has nothing left to play. A group exactly at the position is not "after" it. It is the backward lookup's answer. That keeps the two methods from both claiming the same group. The scan relies on groups being stored in increasing `timeUs`, which the rest of the class appears to assume. I say so in a comment rather than sorting, because reordering would change the indices callers already hold.

Here is a concrete state: offset 0, group 0 at `timeUs` 0 with states [STATE_PLAYED], group 1 at 10_000_000 with states [STATE_AVAILABLE], and `durationUs` 30_000_000. At position 15_000_000 the backward walk starts at index 1. Its time 10_000_000 is not greater than 15_000_000, and it has an available ad, so the answer is 1. At position 5_000_000 the walk moves past index 1 and stops at index 0. That group's only ad is played, so the answer is -1. The forward lookup at 5_000_000 skips index 0 and returns 1. At exactly 10_000_000 it skips index 1 too, because its time is not strictly after the position, and returns -1. At 30_000_000 it returns -1 straight away from the duration check. Today none of these answers exist. A caller gets only the raw array and has to rebuild all of this.

Now the same two groups with an offset of 3. `adGroupCount` is 5 and `getAdGroup(3)` and `getAdGroup(4)` return the stored groups. The backward lookup at 15_000_000 starts at 4 and returns 4. At 5_000_000 it stops at 3, which is played, and returns -1. The forward lookup at 5_000_000 starts at 3, skips it and returns 4. Indices 0 to 2 are never touched, so the placeholder's empty `states` never counts as pending. The returned numbers line up with what `getAdGroup` accepts, which is the point.

The `NONE` state has no groups, an offset of 0 and an unset duration. The backward walk starts at -1, which is already below the offset, so it returns -1. The forward lookup skips the duration check because the duration is unset, and its loop never runs, so it also returns -1. An unset duration therefore means "no upper bound" rather than "everything is past the end", which is the only sensible reading.

Nothing existing changes behaviour. `getAdGroup`, `equals`, `hashCode` and `toString` stay as they are. The new constants are additions. `NONE` keeps the same duration value, only spelled through the new name. The class comment gains a sentence saying the state can be queried by position, so readers know to look for these methods instead of writing their own loops.

A test should pin down several things. It should check the strict versus non-strict boundary at a group's exact `timeUs` in both directions, and that a finished group at or before the position yields -1 rather than an older pending group. It should check that an offset shifts every returned index and that omitted groups are never returned. It should check the duration cutoff at exactly `durationUs`, and that `TIME_UNSET` disables that cutoff. Finally, it should check that a stored group with an empty `states` array counts as pending while groups whose states are all skipped, played or errored do not.

@@ -14,6 +14,9 @@
  * <p>
  * The state of each ad is one of {@link #EMPTY}, {@link #STATE_AVAILABLE}, {@link #STATE_SKIPPED},
  * {@link #STATE_PLAYED} or {@link #STATE_ERROR}.
+ * <p>
+ * The state can be queried by playback position, to find the ad group that is due at a position
+ * and the next ad group after it that still has ads to play.
  */
 public final class GalveZoState {
 
@@ -24,9 +27,15 @@
     public static final int STATE_PLAYED = 3;
     public static final int STATE_ERROR = 4;
 
+    /** Value of {@link #durationUs} when the duration is not known. */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
+    /** Returned by the position lookups when no ad group matches. */
+    public static final int INDEX_UNSET = -1;
+
     /** State without ad groups and with an unset duration. */
     public static final GalveZoState NONE =
-            new GalveZoState(null, new AdGroup[0], 0L, -9223372036854775807L, 0);
+            new GalveZoState(null, new AdGroup[0], 0L, TIME_UNSET, 0);
 
     /**
      * One instance stands in for every omitted group in every state, so its contents are shared.
@@ -55,6 +64,10 @@
      * Number of ad groups to omit from (i.e. before) this ad playback state.
      */
     public final int adGroupOffset;
+    /**
+     * Duration of the period in microseconds, or {@link #TIME_UNSET} if unknown. When known, no ad
+     * group is reported after a position at or beyond it.
+     */
     public final long durationUs;
 
     public GalveZoState(Object adsId, AdGroup[] adGroups, long adResumePositionUs, long durationUs, int adGroupOffset)
@@ -82,6 +95,67 @@
         // index 4 reads adGroups[1]. An index at or above adGroupCount throws
         // ArrayIndexOutOfBoundsException.
         return (adGroupIndex < adGroupOffset) ? placeholderAdGroup : adGroups[adGroupIndex - adGroupOffset];
+    }
+
+    /**
+     * Returns the index of the ad group at or before {@code positionUs} that should be played
+     * before the content at {@code positionUs}. Returns {@link #INDEX_UNSET} if there is no such
+     * ad group, or if the latest ad group at or before {@code positionUs} has no ads left to play.
+     * Omitted ad groups are never returned.
+     *
+     * @param positionUs The period position at or before which to find an ad group, in
+     *     microseconds.
+     * @return The index of the ad group (which includes any omitted ad groups), or
+     *     {@link #INDEX_UNSET}.
+     */
+    public final int getAdGroupIndexForPositionUs(long positionUs) {
+        // Walks back from the last group to the first stored one. The latest group that does not
+        // start after positionUs decides the result, even if an earlier group still has ads.
+        int index = adGroupCount - 1;
+        while (index >= adGroupOffset && getAdGroup(index).timeUs > positionUs) {
+            index--;
+        }
+        return index >= adGroupOffset && hasUnplayedAds(getAdGroup(index)) ? index : INDEX_UNSET;
+    }
+
+    /**
+     * Returns the index of the first ad group after {@code positionUs} that still has ads to play.
+     * Returns {@link #INDEX_UNSET} if there is no such ad group, or if {@link #durationUs} is known
+     * and {@code positionUs} is at or after it. Omitted ad groups are never returned.
+     *
+     * @param positionUs The period position after which to find an ad group, in microseconds.
+     * @return The index of the ad group (which includes any omitted ad groups), or
+     *     {@link #INDEX_UNSET}.
+     */
+    public final int getAdGroupIndexAfterPositionUs(long positionUs) {
+        if (durationUs != TIME_UNSET && positionUs >= durationUs) {
+            return INDEX_UNSET;
+        }
+        // Groups are expected in increasing order of timeUs. A group exactly at positionUs is not
+        // after it; it is the answer of getAdGroupIndexForPositionUs instead.
+        int index = adGroupOffset;
+        while (index < adGroupCount
+                && (getAdGroup(index).timeUs <= positionUs || !hasUnplayedAds(getAdGroup(index)))) {
+            index++;
+        }
+        return index < adGroupCount ? index : INDEX_UNSET;
+    }
+
+    /**
+     * Returns whether {@code adGroup} still has ads to play. An ad in {@link #EMPTY} or
+     * {@link #STATE_AVAILABLE} is still to play. A group without any ad states yet counts as
+     * having ads to play, so the lookups must never pass the placeholder ad group here.
+     */
+    private static boolean hasUnplayedAds(AdGroup adGroup) {
+        if (adGroup.states.length == 0) {
+            return true;
+        }
+        for (int state : adGroup.states) {
+            if (state == EMPTY || state == STATE_AVAILABLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
